The quiz list can only be watched by observing the `quizzes` LiveData. But every filter change or refresh replaces that LiveData with a new instance. A screen that subscribes once keeps showing the first query's results. To see a new filter selection or a refresh, it must notice the replacement, re-read the field and subscribe again.

I want an opt-in, stable quiz list on the view model. A screen observes it once, and it always reflects the most recent query, from either path. Results from an older query must stop arriving once a newer one is in place. The existing `quizzes` field keeps behaving exactly as it does now.

Today `applyFilters` and `refreshQuizzes` both build an `ObserveQuizzesDomainBody` and run the storage query through the use case's schedulers. `d_2.t` turns the result into a LiveData, and each assigns that fresh instance to the public `quizzes` field. The field's own comment says the consequence plainly: observers of the previous instance never see the new query, and callers must read the field again. So each call site that changes filters or refreshes has to re-subscribe. One fragment already keeps an `observedQuizzes` copy of the field next to its `observe(viewModel.quizzes)`, which is exactly the bookkeeping this forces on callers.

The cause is structural. The view model hands out the query itself rather than a stable holder for "the current query". There is nothing that outlives one call, so every new filter selection is a new thing to subscribe to.

I could make `quizzes` itself stable by turning it into a `MediatorLiveData` that never changes identity. That would alter what existing readers get. Today the field is null until the first query, and it is a different object after each call. A test reads it as an "unfiltered" snapshot, and one fragment keeps a copy of it and observes it. Keeping `quizzes` exactly as it is and adding a separate, final `quizFeed` is the compatible option. Callers that want the stable list opt in, and everything else is untouched.

The mechanics of following "whichever LiveData is current" are what a switchMap does. I will not lean on the `Transformations` helper, because its Java-facing signature differs between lifecycle versions. `MediatorLiveData` is already used here for `loadingState` and has a stable API. So I build the switch by hand: a private `MutableLiveData` named `quizQuery` carries each new `quizzes` instance, and `quizFeed` listens to it.

Threading decides the shape. `addSource` and `removeSource` end up calling `observeForever` and `removeObserver` on the underlying LiveData, and those assert the main thread. The file's own comments say `postValue` may be called from any thread, and `applyFilters` and `refreshQuizzes` already publish loading state that way. I cannot assume they only run on the main thread. Swapping sources directly inside them would risk a crash whenever they are reached from a background callback. Instead they only call `quizQuery.postValue(quizzes)` right after assigning the field, which is safe anywhere. The actual swap happens in the `quizQuery` observer, and LiveData always dispatches that on the main thread.

Posting also gives the right coalescing for free. If two queries are posted before the main thread runs, only the last value reaches the observer. So `quizFeed` connects straight to the newest query and never briefly attaches to one that is already superseded. That matches what `quizzes` itself ends up holding after both calls.

The swap lives in a private `switchQuizFeedSource`. It returns early when the incoming instance is the one already connected. Re-delivery of the same `quizQuery` value on reactivation is therefore harmless and never re-registers a source; a second `addSource` of the same LiveData with a different observer would throw. Otherwise it removes the previous source, remembers the new one in `quizFeedSource` and adds it with a small observer that copies each emission into `quizFeed` via `setValue`. `setValue` is correct there because that observer also runs on the main thread. A null guard covers a null value reaching the observer, although nothing posts null today.

I track the connected source in its own field rather than reusing `quizzes`. `quizzes` is assigned immediately on the calling thread, while the switch happens later on the main thread. By the time the switch runs, `quizzes` may already point at the new instance, and the old one would have nothing left to remove it by. `quizFeedSource` is only touched inside the `quizQuery` observer, so it is only read and written on the main thread and needs no synchronisation.

The constructor creates `quizFeed` and `quizQuery` and registers `quizQuery` as the first source of `quizFeed`. That is safe off the main thread and in a plain JVM test. With no active observers, `addSource` only records the source and does not subscribe to it. `quizFeed` listens to `quizQuery` only while it is itself observed, so an observer that arrives after several queries still receives the latest `quizQuery` value on activation and connects to that query. The mediator probably iterates its sources in insertion order when it becomes active again. Because `quizQuery` was added first, it is plugged first, and a pending switch detaches a stale source before that source is re-plugged.

Concretely, take a screen that observes `quizzes` once. It then calls `applyFilters(false, 7, filters)` with only QUIZZES selected, which becomes query Q1 over the QUIZZES mode id. Later it calls `applyFilters(false, 7, filters)` with both modes selected, which becomes Q2 with two ids. Under the present lines the observer stays attached to Q1. It keeps showing quizzes only, and any later Q1 emission still reaches it, while Q2 goes unobserved unless the screen re-reads the field. Under the new lines, an observer on `quizFeed` first receives Q1's list. On the main thread, after the second call, it is detached from Q1 and attached to Q2, so Q2's list arrives and further Q1 emissions no longer do. Observers of `quizzes` see exactly what they see today.

There are a few edge cases. Before any query, `quizFeed` holds no value and emits nothing, just as `quizzes` is null. After a switch, `quizFeed` keeps showing the previous query's list until the new query emits. I prefer that to pushing a null, which a list screen would likely render as empty. The loading-state posts already signal that a new query is under way. A `refreshQuizzes` after `applyFilters` moves `quizFeed` the same way, because both paths post to `quizQuery`. `hasActiveFilters`, `loadingState` and the query bodies are untouched.

Besides the new fields, constructor setup, private method and the two `quizQuery` posts, the remaining changes are the `androidx.lifecycle.Observer` import and comment repairs. The `quizzes` javadoc now points callers to `quizFeed` as the alternative to re-reading the field. The refresh comment that said observers "must pick up again" is narrowed to observers of the field, since that is no longer true of every observer. Adding the post does not touch `onCleared`. When the view model is cleared and its observers leave, the mediator unplugs its sources by itself.

A test should run with an instant task executor so that posts and main-thread checks are synchronous. It should observe `quizFeed` once, call `applyFilters` and then `refreshQuizzes`, and assert that the feed is connected to the instance `quizzes` holds after each call. If the storage stub lets it drive emissions, it should also check that a value emitted by the first query after the second call does not reach the feed. It should also confirm that `quizzes` is still a new instance after each call and still null before the first, so readers of that field are unaffected.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quaderel.app.model.filter.FilterItem;
 import com.quaderel.domain.component.model.ComponentDomainModel;
@@ -106,9 +107,30 @@
     /**
      * Null until applyFilters or refreshQuizzes first runs. Each of them assigns a new LiveData,
      * so observers of the previous instance never see the new query, and callers must read this
-     * field again.
+     * field again, or observe quizFeed, which follows every new instance on its own.
      */
     public LiveData quizzes;
+
+    /**
+     * A single quiz list that outlives query changes. It forwards the emissions of whichever
+     * LiveData quizzes held last, so one observer registered once sees the results of every later
+     * applyFilters and refreshQuizzes call. After a switch it keeps the previous list until the new
+     * query emits, and it emits nothing before the first query.
+     */
+    public final MediatorLiveData quizFeed;
+
+    /**
+     * Carries each new quizzes instance to quizFeed. It is written with postValue, so the source
+     * switch itself always happens on the main thread, and of several queries posted before the
+     * main thread runs only the last is connected.
+     */
+    private final MutableLiveData quizQuery;
+
+    /**
+     * The quizzes instance quizFeed currently forwards, or null before the first switch. Only read
+     * and written on the main thread, inside the quizQuery observer.
+     */
+    private LiveData quizFeedSource;
 
     public QuizViewModel(Context context, LoadQuizzesUseCase _loadQuizzesUseCase, ObserveQuizzesUseCase _observeQuizzesUseCase, SubmitQuizUseCase _submitQuizUseCase, GetQuizResultUseCase _getQuizResultUseCase, ResetQuizProgressUseCase _resetQuizProgressUseCase, DeleteLocalQuizUseCase _deleteLocalQuizUseCase, DeleteQuizzesFromComponentUseCase _deleteQuizzesFromComponentUseCase, ComponentAvailabilityUseCase _checkIfComponentDataIsLoadedUseCase) {
         super();
@@ -127,6 +149,17 @@
         navigationEvents = new SchedulerProvider();
         errorEvents = new SchedulerProvider();
         requestInFlight = new AtomicBoolean(false);
+        quizFeed = new MediatorLiveData();
+        quizQuery = new MutableLiveData();
+        // quizFeed listens to quizQuery only while quizFeed itself is observed, so an observer that
+        // arrives late still receives the latest query and connects to it. quizQuery is added
+        // first so that it is plugged before any quiz source when quizFeed becomes active again.
+        quizFeed.addSource(quizQuery, new Observer() {
+            @Override
+            public void onChanged(Object next) {
+                switchQuizFeedSource((LiveData) next);
+            }
+        });
 
         // One FilterItem per QuizModeDomainModel value, in enum order; the id is the mode string,
         // and the label and color text come from resources. A mode other than QUIZZES and SURVEYS
@@ -168,6 +201,30 @@
     }
 
     /**
+     * Points quizFeed at the given quizzes instance. Runs on the main thread as the quizQuery
+     * observer; the previous source is detached first, so emissions of an older query never reach
+     * quizFeed after the switch. The same instance delivered again is ignored.
+     */
+    private void switchQuizFeedSource(LiveData next) {
+        if (next == quizFeedSource) {
+            return;
+        }
+        if (quizFeedSource != null) {
+            quizFeed.removeSource(quizFeedSource);
+        }
+        quizFeedSource = next;
+        if (next == null) {
+            return;
+        }
+        quizFeed.addSource(next, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                quizFeed.setValue(value);
+            }
+        });
+    }
+
+    /**
      * Returns true as soon as one filter has selected false, and false when every filter is
      * selected or the list is empty. Example: QUIZZES selected and SURVEYS not gives true, while
      * both selected gives false.
@@ -247,6 +304,8 @@
         // With BackpressureStrategy.BUFFER, emissions the consumer has not yet taken are kept
         // rather than dropped, before d_2.t turns the stream into the new quizzes value.
         quizzes = d_2.t(useCase.applySchedulers(((QuizStorage) useCase.quizStorage).observeQuizzes(body)), strategy);
+        // quizFeed moves to the new instance once the main thread handles this post.
+        quizQuery.postValue(quizzes);
 
         ShowQuizLoading showing = ShowQuizLoading.instance;
         // postValue may be called from any thread; the value reaches observers later on the main
@@ -310,8 +369,10 @@
         ObserveQuizzesDomainBody body = new ObserveQuizzesDomainBody(isOffline, componentId, (List) arrayList);
         ObserveQuizzesUseCase useCase = observeQuizzesUseCase;
         BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
-        // As in applyFilters, quizzes becomes a new instance that observers must pick up again.
+        // As in applyFilters, quizzes becomes a new instance that observers of this field must pick
+        // up again, while quizFeed follows it on its own.
         quizzes = d_2.t(useCase.applySchedulers(((QuizStorage) useCase.quizStorage).observeQuizzes(body)), strategy);
+        quizQuery.postValue(quizzes);
         QuizSubmitLoading loading = QuizSubmitLoading.instance;
         loadingState.postValue(loading);
     }
